Group bank accounts that resemble an existing one must be typed in from scratch, because opening a record by id only allows editing it. Let the entry page open with id plus copy=1 as a new, unsaved record carrying over the group name and report type, leaving the source untouched.

Today the entry page has two openings: with an id it calls search and reports flagShow "1", and without one it shows a blank form with flagShow "0". Nothing lies between them, so a record that differs only slightly from an existing one has to be retyped. Saving an opened record is no shortcut, since a posted groupBankAccountH means an update and would overwrite the source.

The insert rule already gives me what I need: a save with no key inserts. So a copy is a loaded record whose form lacks the key. I let search run as it does now, then, when copy is exactly "1", put a fresh bean in the model holding just the group name and report type. Choosing those two fields by name keeps the key and the audit values of the source out of the form. I could instead make search itself skip the key, but it is public and takes its inputs from instance fields, so that would mean one more piece of request state on the controller. A local branch in the GET avoids that.

The mode has to follow the content. With id=5 alone, the form holds record 5 and flagShow is "1", now and afterwards. With id=5&copy=1, the present lines ignore copy and give the same edit form; the new ones give the name and report type of record 5, a null groupBankAccountH and flagShow "0". Any other copy value still opens the edit form, and copy=1 without an id never reaches the branch, so it stays a blank form.

If the id matches nothing, search should leave an empty bean, and the copy is then simply blank. A test should pin the null key, the two carried values and flagShow for copy=1, plus the unchanged result for a plain id. The list page probably needs a link before users can reach this easily.

@@ -1,6 +1,8 @@
 /*
  * Serves the add/edit form for a group bank account header. A GET with id loads that record into
  * the form and sets flagShow to "1", while a GET without id shows a blank form with flagShow "0".
+ * A GET with id and copy=1 opens a new record instead: the form holds the group name and report
+ * type of that record but no key, and flagShow is "0".
  * A POST with save inserts when the posted key groupBankAccountH is null and otherwise updates the
  * stored record, then redirects to the list page with p=1&c=1. The request's id and checkupdate
  * reach search through instance fields, so methodGET must set them before it calls search(model).
@@ -49,8 +51,8 @@
 	private int pageSize = 25;
 	private int currentPage = 0;	
 	/**
-	 * Sent to the view as flagShow: "0" when the GET had no id or a failed save was an insert, "1"
-	 * otherwise.
+	 * Sent to the view as flagShow: "0" when the GET had no id or asked for a copy, or when a
+	 * failed save was an insert, "1" otherwise.
 	 */
 	private String flagShow = "false";
 	private List<MstGroupBankAccountHBean> resultList = new ArrayList<MstGroupBankAccountHBean>();
@@ -91,6 +93,16 @@
 			id = new BigDecimal(request.getParameter("id"));
 			checkupdate = request.getParameter("checkupdate");
 			search(model);
+			if("1".equals(request.getParameter("copy"))) {
+				// Only the fields a user enters are carried over; without the key the next save
+				// inserts a new record and leaves the source as it is.
+				MstGroupBankAccountHBean source = (MstGroupBankAccountHBean) model.get(FORM_NAME);
+				MstGroupBankAccountHBean copy = new MstGroupBankAccountHBean();
+				copy.setGroupName(source.getGroupName());
+				copy.setReportType(source.getReportType());
+				model.put(FORM_NAME, copy);
+				flagShow = "0";
+			}
 		}
 		String bankId = request.getParameter("id");
 		model.put("flagShow", flagShow);
